The chip picker is hard to extend and fragile to read. The series names are written once as the list items and again in the selection listener. Which chips a series offers is decided by an if/else that sends every series other than the first to the second chip. The two series/chip panes are built by near-identical code that shares one layout-data object across four controls. Adding a series today means editing several places that must agree. Each series should be paired with its chips in one place, and the two panes built the same way. What the user sees and picks must not change.

The dialog area builds two groups inside a two-column composite. One group holds the series list and the other holds the chip-name list. The series items are the literal array "STM32F0", "STM32F1". A selection listener on the series list compares the selected item with "STM32F0". If it matches, the listener fills `mcuList` with "STM32F043". Otherwise it fills it with "STM32F143". So the link between series and chips is spread over two places that share nothing but matching string literals.

The else branch is the weak point. It does not say "STM32F1 offers STM32F143". It says "anything that is not STM32F0 offers STM32F143". With two series the two readings agree. If someone adds a third series to the items array and forgets the listener, that series quietly offers the STM32F1 chip, and nothing flags the mistake. The mapping should live in one table: each series is written next to its chips, and the series list is filled from that table's keys, so the two cannot drift apart.

I want a static `Map<String, String[]>` backed by a `LinkedHashMap`. The insertion order then decides the order in the series list. The items stay "STM32F0" then "STM32F1", exactly as today. The series list gets its items from `keySet().toArray(new String[0])`. The listener becomes a single lookup of the selected item, passed straight to `mcuList.setItems`. I looked at a switch on the selected string or a pair of parallel arrays instead. A switch keeps the duplicated literals. Parallel arrays can get out of step by index. The map keeps each series and its chips on one line. Because `java.util.List` would clash with the SWT `List` that the file imports, I import only `Map` and `LinkedHashMap` from `java.util`, and the SWT `List` stays the only `List` in scope.

The second duplication is the widget construction. Each pane is a `Group` with a title, a plain `GridLayout`, fill-both layout data, and an `SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER` list inside it. The code writes this out twice. It uses the fully qualified `org.eclipse.swt.widgets.List` even though `List` is already imported, and it sets `gridData.horizontalSpan = 1` twice. A span of 1 is the `GridData` default anyway. Worse, a single `GridData` instance serves as layout data for both groups and both lists. SWT layout data is meant to belong to one control. `GridLayout` probably keeps per-control cache values in it, so sharing it across controls with different parents invites odd sizing. A small private helper that takes the parent and the title, builds the group, puts a list in it, gives each its own `new GridData(GridData.FILL_BOTH)`, and returns the list removes the repetition and the sharing at the same time.

The helper creates the first group and its list, then the second group and its list. The old code created both groups first and then both lists. The order of children inside the composite is what matters for the two-column grid, and that order is unchanged: the series group comes first and lands in the left column, and the chip group comes second and lands in the right column. Each list is still the only child of its own group, so nothing moves on screen.

The listener currently implements `SelectionListener` with an empty `widgetDefaultSelected`. Switching to `SelectionAdapter` drops that empty method and leaves only `widgetSelected`. This needs the import to change from `SelectionListener` to `SelectionAdapter`. The comment about clearing the chosen chip on every series selection stays true, since `setItems` still replaces all items. I reword the comment inside `widgetSelected`, because it currently describes the first-versus-any-other rule, which no longer exists.

Edge cases. With `SWT.SINGLE`, a selection event from the user carries one selected item, so `getSelection()[0]` behaves as before. The selected item always comes from the map's keys, so the lookup always finds an array and `setItems` never receives null. Programmatic `deselectAll` does not fire selection events, so the empty-selection case is no worse than today. `buttonPressed` still reads `mcuList`, which is assigned from the helper's return value, so the OK check and the error message "请选择一个芯片名" work as before. `createContents`, `buttonPressed`, the `setMessage` override and the constructor stay as they are, so the test that constructs the dialog with the active shell needs nothing new.

Two examples. Selecting "STM32F0": the old code finds the condition true and sets the chip items to "STM32F043". The new code looks up "STM32F0" and gets the array holding "STM32F043". Selecting "STM32F1": the old code takes the else branch and sets "STM32F143". The new code looks up "STM32F1" and gets "STM32F143". In both cases the chip list ends with one unselected item, and OK keeps the dialog open until that item is picked.

A test should pin this down. It should check that the series list shows exactly "STM32F0" and "STM32F1" in that order. It should check that selecting each series and firing the selection event leaves the chip list with the single matching chip. And it should check that OK with no chip selected leaves the dialog open and shows the error message, while OK after picking a chip closes it. Those checks fail if the table order or the lookup ever drifts.

No name that other code relies on changes. The class, the constructor and the overridden methods keep their signatures. The new map and the helper are private. The dialog title, shell text, group captions and list styles are the same strings and flags as before.

@@ -6,11 +6,14 @@
  */
 package org.almetia.studio.project.ui.shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ChangeDeviceShell extends TitleAreaDialog {
+	// Chip names offered for each series, in the order the series are listed.
+	private static final Map<String, String[]> CHIPS_BY_SERIES = new LinkedHashMap<String, String[]>();
+	static {
+		CHIPS_BY_SERIES.put("STM32F0", new String[] { "STM32F043" });
+		CHIPS_BY_SERIES.put("STM32F1", new String[] { "STM32F143" });
+	}
+
 	private List mcuList;
 
 	public ChangeDeviceShell(Shell parentShell) {
@@ -45,52 +55,35 @@
 		composite.setLayout(group1Layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 1;
+		final List seriesList = createListGroup(composite, "芯片系列名");
+		seriesList.setItems(CHIPS_BY_SERIES.keySet().toArray(new String[0]));
 
-		Group groupFlash = new Group(composite, SWT.NONE);
-		groupFlash.setText("芯片系列名");
-		
-		groupFlash.setLayout(new GridLayout());
-		groupFlash.setLayoutData(gridData);
-
-		Group groupDBIO = new Group(composite, SWT.NONE);
-		groupDBIO.setText("芯片名");
-		groupDBIO.setLayout(new GridLayout());
-		groupDBIO.setLayoutData(gridData);
-
-		final org.eclipse.swt.widgets.List seriesList = new org.eclipse.swt.widgets.List(groupFlash, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		seriesList.setItems(new String[] { "STM32F0", "STM32F1" });
-		seriesList.setLayoutData(gridData);
-		
-		
-		mcuList = new org.eclipse.swt.widgets.List(groupDBIO, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);	
-		gridData.horizontalSpan = 1;
-		
-		mcuList.setLayoutData(gridData);
+		mcuList = createListGroup(composite, "芯片名");
 
 		// Each series selection replaces all chip items, which also clears any chip already
 		// selected. The user must then pick a chip again before OK will close the dialog.
-		seriesList.addSelectionListener(new SelectionListener() {
-			
+		seriesList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With SWT.SINGLE a selection event carries one selected item. The first series
-				// maps to one chip, and any other series maps to the other chip.
-				if (seriesList.getSelection()[0].equals("STM32F0")) {
-					mcuList.setItems(new String[] {"STM32F043"});
-				} else {
-					mcuList.setItems(new String[] {"STM32F143"});
-				}
-				
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+				// With SWT.SINGLE a selection event carries one selected item; its chips come
+				// from the series table.
+				mcuList.setItems(CHIPS_BY_SERIES.get(seriesList.getSelection()[0]));
 			}
 		});
-		
+
 		return parent;
+	}
+
+	// Builds a titled group filling its grid cell, with a single-selection list filling the group.
+	private List createListGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		List list = new List(group, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return list;
 	}
 
 	@Override
